The user-center screens only get a background, arrow and text colours when the app's theme colour is exactly white or exactly black. Any other theme colour, such as a blue or a yellow, leaves the background and arrow drawables at 0 and both text colours fully transparent, so those screens render without their styling. Every theme colour should get a usable set: light colours should look the way a white theme does and dark colours the way a black theme does. White and black themes must look exactly as they do now.

Today setupViews reads the theme colour into themeType and compares it with Color.WHITE and Color.BLACK. Only those two exact values assign backgroundDrawable, arrowDrawable, primaryTextColor and secondaryTextColor. The field comment already admits the gap: any other theme colour leaves the four fields at 0. For the drawables, 0 is no resource at all. For the text colours, 0 is 0x00000000, fully transparent. A subclass that draws its labels with primaryTextColor therefore shows invisible text under any theme that is not pure white or pure black. That is the need: the theme feature accepts arbitrary colours, but this base class only copes with two of them.

What I want is a fallback. A theme colour is classed as light or dark, and it gets the set that white or black already uses. The two existing sets stay as they are, value for value. I am not inventing new resources or new colours, only deciding which existing set a colour belongs to.

To classify, I use the usual perceived-brightness weighting: red times 299, green times 587, blue times 114, divided by 1000. This gives a value from 0 to 255. A colour counts as light at or above a threshold of 128, the midpoint. android.graphics.Color is already imported, and Color.red, Color.green and Color.blue are plain static helpers on it, so no new dependency is needed. Alpha is ignored. A translucent theme colour is judged by its RGB alone, which is reasonable because the sets describe the hue rather than how it is composited.

I could keep the two equality checks and add a third branch for everything else. But the brightness test already puts white and black where they belong. Color.WHITE has red, green and blue all 255, so brightness is 255, which is light. Color.BLACK gives 0, which is dark. A single light/dark decision is simpler and cannot drift from the special cases. I move the assignment into a small private method that takes the colour, so setupViews just stores themeType and hands it over. Keeping it private avoids widening what subclasses rely on. The brightness check is a private static helper beside it, and the threshold is a named constant near the top of the class so the cut-off is not a bare number.

Here are two examples. A blue theme colour of 0xff2196f3 has red 33, green 150 and blue 243. Its brightness is (9867 + 88050 + 27702) / 1000 = 125, which is below 128, so it is dark. Today it yields backgroundDrawable 0, arrowDrawable 0, primaryTextColor 0 and secondaryTextColor 0. With the fallback it yields pic_bg_w, ic_arrow_w, Color.WHITE and 0x1a000000, the black-theme set. A yellow of 0xffffeb3b has red 255, green 235 and blue 59. That gives (76245 + 137945 + 6726) / 1000 = 220, so it is light and gets pic_bg_b, ic_arrow_b, 0x80ffffff and 0x1affffff, the white-theme set. Today it also gets all zeros.

Edge cases: a mid-grey such as 0xff808080 has brightness exactly 128 and is treated as light, because the comparison is greater-or-equal. 0xff7f7f7f gives 127 and is treated as dark. themeType itself still holds the raw theme colour, as before. Any subclass that compares themeType against Color.WHITE or Color.BLACK keeps seeing the same value. The comment on the field group must change, because it claims the fields are set only for exact white or black. It will now say that themeType holds the theme colour and the rest follow from whether it is light or dark.

Nothing else in the class depends on these fields, and no caller-facing method changes signature. Subclasses such as the login and account-setting screens call super.setupViews() and then use the avatar sizes and helpers, and those are untouched. The only visible difference is for non-white, non-black themes, which now get real drawables and opaque or semi-opaque text colours instead of zeros.

A test should pin down four things. White and black still produce exactly their current four values. The blue and yellow examples land on the black and white sets respectively. The 127/128 grey boundary splits as described. A colour with zero alpha but bright RGB is still classed as light.

@@ -43,6 +43,12 @@
     };
 
     /**
+     * Perceived brightness, from 0 to 255, at or above which a theme colour counts as light and
+     * gets the same drawables and text colours as white.
+     */
+    private static final int LIGHT_THEME_THRESHOLD = 128;
+
+    /**
      * Pixel sizes set in setupViews from 80, 40 and 28 dp.
      */
     protected int avatarSize;
@@ -50,8 +56,8 @@
     protected int iconSize;
 
     /**
-     * Set only when the theme colour is exactly white or black; any other theme colour leaves them
-     * at 0.
+     * themeType holds the theme colour; the other four follow from whether that colour is light,
+     * taking the white set, or dark, taking the black set.
      */
     protected int themeType;
     protected int backgroundDrawable;
@@ -75,34 +81,51 @@
         iconSize = LocalDisplay.dp2px(28);
 
         themeType = ColorUtils.getInstance().getThemeColor();
-        if (themeType == Color.WHITE) {
+        applyThemeColors(themeType);
+
+        // Either lookup may return null; notifyUserChanged checks userCenterService and
+        // modifyUserName checks apiService.
+        apiService = ServiceLocator.getModule("api",
+                ApiClient.class);
+        userCenterService = ServiceLocator.getModule("usercenter",
+                UserCenterService.class);
+
+        BusProvider.getInstance().register(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        BusProvider.getInstance().unregister(this);
+    }
+
+    /**
+     * Picks the background, arrow and text colours for a theme colour. White and black keep their
+     * own sets; any other colour takes the set of whichever of the two it is nearer in brightness.
+     */
+    private void applyThemeColors(int color) {
+        if (isLightColor(color)) {
             backgroundDrawable = R.drawable.pic_bg_b;
             arrowDrawable = R.drawable.ic_arrow_b;
             // ARGB values: 0x80ffffff is white at about half opacity and 0x1a alpha is about one
             // tenth opacity.
             primaryTextColor = 0x80ffffff;
             secondaryTextColor = 0x1affffff;
-        } else if (themeType == Color.BLACK) {
+        } else {
             backgroundDrawable = R.drawable.pic_bg_w;
             arrowDrawable = R.drawable.ic_arrow_w;
             primaryTextColor = Color.WHITE;
             secondaryTextColor = 0x1a000000;
         }
-
-        // Either lookup may return null; notifyUserChanged checks userCenterService and
-        // modifyUserName checks apiService.
-        apiService = ServiceLocator.getModule("api",
-                ApiClient.class);
-        userCenterService = ServiceLocator.getModule("usercenter",
-                UserCenterService.class);
-
-        BusProvider.getInstance().register(this);
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        BusProvider.getInstance().unregister(this);
+    }
+
+    /**
+     * Weighs red, green and blue by how bright each looks; the alpha channel is ignored.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_THEME_THRESHOLD;
     }
 
     /**
